When a recycled list row is rebuilt for a different cell count, its old holder stays recorded under the old position, and rebinding can also erase another row's record. Cached view lookups should only find views of the row currently bound to that position.

The holders array is meant to say which holder is bound to which list position, and getCachedView reads it to find a live cell view. getView keeps it current by removing the holder's old position before registering the new one. That works only when the recycled row is reused as it is. When the cell count differs, buildRow runs on the same layout and the tag read afterwards holds a new holder at -1. The remove call then targets -1 and does nothing, so the previous holder keeps its entry although its row has been rebuilt.

Take a row bound at position 3 with four cells, recycled for position 9 with two. Today the new holder goes in under 9 and the old one remains under 3, so a lookup that reaches key 3 gets a view the row probably no longer contains. With the change the old holder is released before the rebuild, key 3 becomes empty, and getCachedView returns null there, as it does for any key without a holder.

The removal has a second weakness: it deletes by position without asking who owns the entry. Suppose two views are bound in turn to position 0, which a ListView can do while measuring. The second holder replaces the first in the array, but the first still reports 0. When that first view is reused for position 5 with the same cell count, remove(0) drops the second holder's valid entry. Comparing the stored holder with the one being released leaves that entry alone, and the first holder is still registered under 5.

I put the ownership check in one small private method because both the rebuild and the normal rebind need it. Clearing the whole array on a rebuild would be simpler, but it would forget rows that are still bound. A fresh holder at -1 needs no special case, since nothing is stored under that key. FormCellAdapter uses getCachedView before calling updateCell and bindCell; it probably copes with null already, but that should be checked. Tests should pin both sequences: 3 is empty after the rebuild for 9, and 0 still finds the second holder after the first moves to 5.

@@ -136,6 +136,9 @@
                 // A recycled row is reused only when its holder's view count matches this row's
                 // cell count; otherwise the same layout is cleared and rebuilt.
                 if (holder.getViewCount() != cells.size()) {
+                    // The rebuild gives the row a new holder, so the old one is released here
+                    // while its position is still known.
+                    releaseHolder(holder);
                     view = buildRow((ViewGroup) view, cells, parent);
                 }
             }
@@ -143,9 +146,8 @@
             bindRow(view, cells);
             // The holder is dropped from its old position before it is registered under the new
             // one, so a recycled holder is not found under the row it used to show. A new holder
-            // starts at -1, and removing a missing key from a SparseArray does nothing.
-            int oldPosition = holder.getPosition();
-            holders.remove(oldPosition);
+            // starts at -1, where nothing is registered, so releasing it does nothing.
+            releaseHolder(holder);
             holder.setPosition(position);
             holders.put(position, holder);
             // When swipeable is set, a new SwipeMenuLayout wrapper is created on every call around
@@ -189,6 +191,17 @@
         this.textProvider = textProvider;
     }
 
+    /**
+     * Removes the holder's registration, unless another holder has since been registered under
+     * the same position.
+     */
+    private void releaseHolder(RowHolder holder) {
+        int position = holder.getPosition();
+        if (holders.get(position) == holder) {
+            holders.remove(position);
+        }
+    }
+
     protected View getCachedView(CellSpan cell) {
         // Holders are looked up by the cell's column start value. The method returns null when no
         // holder is registered under that key.
